When a WX authorization attempt fails for any reason other than the user refusing or cancelling, the login screen gives no explanation, and the loading dialog can stay up indefinitely. Every failed attempt should close the dialog and tell the user, so they can retry or sign in with a password.

wxSignIn opens the load dialog before it sends the request and then depends on onWxCallBack to close it. The switch there handles three outcomes: denied and cancelled close the dialog with a toast, and ERR_OK exchanges the auth code with the server. The SDK defines further codes, such as ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. They match no case and there is no default, so the method ends without touching the dialog. The other gap is smaller: when sendReq returns false the dialog is closed, but nothing is said, so the tap looks as if it did nothing.

I want a default branch rather than one case per remaining code. The user can do the same thing about all of them, and a code added by a later SDK is covered too. I use a fixed message instead of the response's own error text, because that text may well be empty. A rejected send gets the same message, since to the user it is the same failed attempt. Hiding the dialog in onResume is tempting, but it could also remove it while a successful code is still being exchanged, so I leave that alone.

Take a response with errCode -1, which is ERR_COMM. Today it falls through the switch, the dialog stays up and no toast appears. With the default branch the dialog closes and 微信登录失败，请稍后重试 is shown. If sendReq returns false, today the dialog just disappears; afterwards the same toast follows.

The default branch does not help when WX never posts a response at all, for example if the user switches back by hand; that needs separate thought. The two comments that describe which results close the dialog have to change with the behaviour. A test should post -1 and an unknown code, and check that the dialog is hidden, one toast appears and no code exchange starts. It should also stub sendReq to return false, and confirm that ERR_OK still goes to the exchange without the failure toast.

@@ -515,17 +515,18 @@
             ToastUtils.show("请先安装微信客户端再授权登录！");
             return;
         }
-        // The load dialog opened here is closed by onWxCallBack for denied, cancelled or
-        // successful results.
+        // The load dialog opened here is closed by onWxCallBack for every response WX sends back;
+        // a successful one keeps it open until the code exchange ends.
         showLoadDialog();
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         boolean sendReq = MApp.getInstance().getWxapi().sendReq(req);
-        // A false return means the request wasn't sent, so no callback is waited for and the
-        // dialog is closed here.
+        // A false return means the request wasn't sent, so no callback is waited for: the dialog
+        // is closed here and the user is told that the attempt failed.
         if (!sendReq) {
             hideLoadDialog();
+            CustomerToast.showToast(mContext, "微信登录失败，请稍后重试", false);
         }
     }
 
@@ -542,8 +543,8 @@
         if (resp == null) {
             return ;
         }
-        // Denied and cancelled results close the dialog with a toast; ERR_OK exchanges the auth
-        // code with the server.
+        // Denied, cancelled and all other failed results close the dialog with a toast; ERR_OK
+        // exchanges the auth code with the server.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //用户拒绝授权
@@ -581,6 +582,11 @@
                             }
                         }));
                 break;
+            default:
+                //其他错误（发送失败、版本不支持等）
+                hideLoadDialog();
+                CustomerToast.showToast(mContext, "微信登录失败，请稍后重试", false);
+                break;
         }
     }
 
